The secondary features part of the property detail screen is harder to follow than its behaviour warrants. The collapse rule is split between a magic 9999, two separate uses of 5 and a second check of the expanded flag. The handler behind "View all features" has a name that talks about NBN, and there are two identical empty tap handlers. Please simplify this so that the rule is stated once and names match what the code does. Rows, button, NBN block, divider and their order must stay as they are, except that the expanded list should have no upper limit at all.

The secondary section has one real decision to make: whether the list is cut short. At present that decision is spread over three expressions. `maxItems` is 9999 or 5 depending on `isExpandedDescription`, `appendButton` compares `features.size` with a second literal 5, and the button condition then combines `appendButton` with `!isExpandedDescription`. To see that the button appears exactly when rows are hidden, I have to read all three together.

The two literals are the fragile part. They must agree, but nothing ties them together. If someone raises the 5 in `maxItems` to 6 and misses the other one, a collapsed list of 6 features shows every row and still offers "View all features", which then reveals nothing. If only the comparison is raised to 6, a collapsed list of 6 features loses its last row without any button to bring it back.

`appendButton` is also misleading as a name. For an expanded list of 8 features it is true, although no button is appended, because the later condition overrules it. I want a single value, `isTruncated`, that means what it says: the section is collapsed and there are more features than the collapsed view shows. The row count follows from it, and the button condition becomes just that value. The 5 moves into a private constant, `COLLAPSED_ROW_COUNT`, which both the comparison and the row count use.

Take 8 features with `isExpandedDescription` false. Today `maxItems` is 5 and `appendButton` is true, so the section gets 5 rows, each followed by a spacer of 8, and then the spacer of 12 and the button. With the new values, `isTruncated` is true and `visibleCount` is 5, so the same 12 items come out in the same order before the NBN part. With the flag true, `maxItems` is 9999 today and all 8 rows appear without a button. In the new form `isTruncated` is false and `visibleCount` is 8, which gives the same 8 rows and no button.

The boundary is exactly 5 features. Today `features.size > 5` is false there, so all 5 rows show and no button follows. I keep the strict comparison, so `isTruncated` is false and `visibleCount` is `features.size`, which is also 5. With 6 features in the collapsed state, both forms show 5 rows and the button.

For the uncut case I use `features.size` as the argument to `take` instead of a large sentinel. I could also choose between `features` and `features.take(...)`, but a count keeps a single path through the loop. The only difference in outcome is an expanded list with more than 9999 entries, which today stops at 9999 and would then show in full. No real property is likely to have that many features, and showing all of them is what the button promises anyway.

The next awkward spot is the end of the section, where `?.let { ... } ?: run { ... }` stands in for an if/else. It works only because `items += it.items` leaves the `let` block with `Unit`, so `run` is reached only when `buildNbnSection` returns null. If a later nullable expression became the last line of that `let` block, the divider could appear below the NBN rows as well. A plain null check has no such trap. I put it in a small extension on `SectionAdapter`, `addNbnRowsOrDivider`, so that the builder reads as three steps: rows, optional button, closing block. It still copies only the returned section's `items`, and it still falls back to `DividerModel(16, 8)`.

`onNbnFeaturesClick` is called from the "View all features" button and has nothing to do with an NBN tap. The real NBN tap is `nbnTapAction`, which that function merely passes along, so the present name invites confusion between the two. I rename it to `showAllFeatures`. It is private, so no other file can depend on the old name. I also pass the expanded flag as a named argument, because a bare `true` in the middle of five arguments needs a comment to explain it.

I considered folding that function into the button's lambda as a single `callback?.setSimpleAdapter(...)` call. That would skip building the section when the callback is null, whereas today the section is built first and then dropped. The difference is probably harmless, but it would rest on `buildNbnSection` having no side effects, which I would have to check. Keeping the separate function and its order of work avoids the question, and the comment about the null callback stays true.

`noOp` and `noOpAction` are two empty functions with different names, one for the primary cards and one for the secondary rows. An empty lambda does the same job, and the card lambda already carries a comment saying that taps do nothing. I drop both functions and give the row lambda a matching comment. Both view models still receive a tap handler, so whatever they do with one is unaffected.

The signature of `secondaryFeaturesSection` stays as it is. The screen's section factory calls it with `false` for the expanded flag and a lambda for the NBN tap, and adds the result to its adapter, so that call compiles as before and gets the same collapsed section. An empty feature list still returns null before the new values are computed, so no section with a lone divider can appear.

A test should pin the boundary and both states: 5 features collapsed give 5 rows and no button, 6 collapsed give 5 rows and a button, and 8 expanded give 8 rows and no button. It should also tap the button and check that the callback receives the expanded section. Finally, it should cover the ending both ways, with the NBN rows present and no divider, and with a single divider when there is no NBN block. These checks should pass before and after the change, which makes them worth writing first.

@@ -30,6 +30,10 @@
 
 object PropertyFeatureSections {
 
+    // Number of secondary features shown before "View all features" is tapped. A list of exactly
+    // this length shows in full.
+    private const val COLLAPSED_ROW_COUNT = 5
+
     fun primaryFeaturesSection(
         context: Context,
         primaryFeatures: ArrayList<PrimaryFeature>
@@ -51,7 +55,6 @@
                     StringIds.accent,
                 ) {
                     // Cards respond to taps with nothing.
-                    noOp()
                 }
                 items += SpacerModel(height = 16)
             }
@@ -69,26 +72,25 @@
     ): SectionAdapter? {
         val features = propertyDetail.secondaryFeatures
         if (features.isEmpty()) return null
+        // Rows are hidden exactly when the button is shown. For example, 8 features show 5 rows
+        // plus the button when collapsed, and all 8 rows with no button when expanded.
+        val isTruncated = !isExpandedDescription && features.size > COLLAPSED_ROW_COUNT
+        val visibleCount = if (isTruncated) COLLAPSED_ROW_COUNT else features.size
         val section = SectionAdapter("SecondaryFeatures").apply {
-            // 9999 acts as no limit. For example, 8 features show 5 rows plus the button when
-            // collapsed, and all 8 rows with no button when expanded.
-            val maxItems = if (isExpandedDescription) 9999 else 5
-            // The test uses the total count, so exactly 5 features show in full with no button.
-            val appendButton = features.size > 5
-            features.take(maxItems).forEach {
+            features.take(visibleCount).forEach {
                 items += IconButtonModel(
                     createStyledSpannable(it, FontToken.StandardTokens.bodyMedium),
                     DrawableIds.featureBullet,
                     StringIds.listIconTint,
                     Size(24, 24),
                 ) {
-                    noOpAction()
+                    // Rows respond to taps with nothing.
                 }
                 items += SpacerModel(height = 8)
             }
             // Once expanded, there is no button, and nothing in this section collapses the list
             // again.
-            if (appendButton && !isExpandedDescription) {
+            if (isTruncated) {
                 items += SpacerModel(height = 12)
                 items += ButtonItem(
                     "View all features",
@@ -96,45 +98,49 @@
                     null,
                     null,
                     action = {
-                        onNbnFeaturesClick(context, propertyDetail, nbnTapAction, callback)
+                        showAllFeatures(context, propertyDetail, nbnTapAction, callback)
                     }
                 )
             }
-            // Only the returned section's rows are copied in, not any header it carries.
-            NbnSectionBuilder.buildNbnSection(context, propertyDetail, nbnTapAction)
-                ?.let {
-                    items += it.items
-                } ?: run {
-                // The divider appears only when there is no NBN block.
-                items += DividerModel(16, 8)
-            }
+            addNbnRowsOrDivider(context, propertyDetail, nbnTapAction)
         }
         return section
     }
 
-    private fun onNbnFeaturesClick(
+    /**
+     * Rebuilds the secondary section with every feature row and hands it to the callback.
+     */
+    private fun showAllFeatures(
         context: Context,
         propertyDetail: PropertyDetail,
         nbnTapAction: () -> Unit,
         callback: PropertyDetailActions?
     ) {
-        // The rebuild is always expanded.
-        val section = secondaryFeaturesSection(context, propertyDetail, true, nbnTapAction, callback)
+        val section = secondaryFeaturesSection(
+            context,
+            propertyDetail,
+            isExpandedDescription = true,
+            nbnTapAction = nbnTapAction,
+            callback = callback
+        )
         // With a null callback, the section is built and then dropped.
         callback?.setSimpleAdapter(section)
     }
 
     /**
-     * Empty tap handler for the primary feature cards.
+     * Ends the section with the NBN rows, or with a divider when there is no NBN block.
      */
-    private fun noOp() {
-
-    }
-
-    /**
-     * Empty tap handler for the secondary bullet rows.
-     */
-    private fun noOpAction() {
-
+    private fun SectionAdapter.addNbnRowsOrDivider(
+        context: Context,
+        propertyDetail: PropertyDetail,
+        nbnTapAction: () -> Unit
+    ) {
+        val nbnSection = NbnSectionBuilder.buildNbnSection(context, propertyDetail, nbnTapAction)
+        if (nbnSection != null) {
+            // Only the returned section's rows are copied in, not any header it carries.
+            items += nbnSection.items
+        } else {
+            items += DividerModel(16, 8)
+        }
     }
 }
